Two problems make failures in server push delivery hard to diagnose, and one of them drops work. When queued pushes are replayed after the app returns to the foreground, one handler that throws stops the replay. The handlers behind it stay queued until the next time the app comes back. A ServerPushEvent that throws while receiving a message is logged as "is null", which is wrong. Each failure should be reported accurately, and the remaining handlers should still run.

While the app is in the background, onServerPushData queues handlers in pendingEvents. When the app returns to the foreground, onEnterForeground calls resolvePendingEvents. That method walks the list, removes each handler and then calls handle(messageCallback) without any protection. If one handler throws, the exception leaves the loop and escapes from onEnterForeground into the lifecycle tracker, which holds this listener. The failing handler has already been removed. Every handler after it is still in the list and does not run until the app goes to the background and comes back. The app may run in the foreground for a long time, and none of those pushes is handled. Each queued handler is independent, so one bad handler should not hold back the others.

The second problem is in dispatchToEvents. It already wraps each onReceive in its own try so that one event cannot stop the rest, which is correct. Its warning, though, always says "The ServerPushEvent is null. Please check the event callee." addEvent refuses null events, so a null event is the unlikely cause. The real cause is an exception thrown inside the event's own onReceive. The message sends whoever reads the log in the wrong direction and omits the event, the message type and the exception.

I will apply the same per-item isolation that dispatchToEvents uses to the drain loop. Each handle call gets its own try/catch, and the failure is logged with e.toString() so that the exception class appears along with its message, and still appears when getMessage() is null. I will keep the remove-before-run order, so a failing handler is still dropped rather than retried forever, and the comment will say so. Another option is to catch only around the whole loop. That would stop the exception from escaping but would still strand the handlers that come after the failing one, so it does not fix the problem. In dispatchToEvents I will replace the misleading text with one that names the event, the message type and the exception. message.type is read through a null check, because dispatchToEvents is public and a null message must not cause a second exception inside the catch block.

Example: pendingEvents holds A, B and C, and B throws RuntimeException("bad"). Today A runs, B is removed, the exception escapes from onEnterForeground and C stays pending. Afterwards A runs, and a warning records "java.lang.RuntimeException: bad" for B. C then runs and the list ends empty. In the second case an event throws IllegalStateException("x") for a message whose type is "kickout". Today the log says the event is null. Afterwards it names that event and the 'kickout' message and shows "java.lang.IllegalStateException: x". Delivery to the other events continues in both cases.

A test should queue three handlers with the middle one throwing, call onEnterForeground and check that the first and third handlers ran and that the queue is empty. It should also register an event that throws and check that a second event still receives the message. The immediate path in onServerPushData and the event-message building in messageCallback do not change.

@@ -90,14 +90,21 @@
 
     /**
      * Each handler is removed before it runs, so the list ends empty and no handler runs twice
-     * from one drain.
+     * from one drain. A handler that throws is logged and dropped, and the drain goes on with the
+     * handlers queued after it instead of leaving them pending until the next foreground.
      */
     private void resolvePendingEvents() {
         Iterator<ServerPushEventHandler> iterator = pendingEvents.iterator();
         while (iterator.hasNext()) {
             ServerPushEventHandler event = iterator.next();
             iterator.remove();
-            event.handle(messageCallback);
+            try {
+                event.handle(messageCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.w("GamebaseServerPushEventManager", "Resolving a pending server push event failed. " +
+                    "The event is dropped and the remaining pending events are resolved: " + e.toString());
+            }
         }
     }
 
@@ -207,8 +214,9 @@
                 event.onReceive(message);
             } catch(Exception e) {
                 e.printStackTrace();
-                Logger.w("GamebaseServerPushEventManager", "The ServerPushEvent is " +
-                    "null. Please check the event callee.");
+                String type = (message == null) ? null : message.type;
+                Logger.w("GamebaseServerPushEventManager", "The ServerPushEvent(" + event + ") threw " +
+                    "while receiving a '" + type + "' message. Please check the event callee: " + e.toString());
             }
         }
     }
